The size of the genome split files is fixed at 100,000,000 bytes, and no setter or other way exists to change it. Callers embedding the pipeline should be able to choose a different piece size, so they can tune how many jobs a genome yields for the thread pool. The progress message should report the size actually used.

Search cuts the fragmented genome, and the reverse-complement copy when requested, with QuickSpiltFasta.byFileSize using the private field splitFileSize. That field is initialised to 100000000 and has no setter. Every other tuning value in the class, such as ThreadNum, maxAlignment and eValue, has a getter and setter. The split size matters because it fixes how many genome files there are. That count decides how many jobs the pool gets, and it also decides whether the miRNA file is split, since the miRNA file is split only when the forward plus reverse file count is below ThreadNum. A small genome therefore ends up as one or two genome files no matter how many threads are configured. The progress line also hard-codes "(100Mb per file)".

I'll add getSplitFileSize and setSplitFileSize next to the field, in the same style as the other accessors, and keep the default. The setter rejects a non-positive size with an IllegalArgumentException, because a zero or negative piece size has no sensible meaning for byFileSize. I'm not adding a command-line option in main. The feature is meant for programmatic callers, and the main help text that mentions 100Mb stays accurate for the CLI, which keeps the default. The log line changes to print the configured value in bytes, so with the default it reads "(100000000 bytes per file)" instead of "(100Mb per file)". That is the one visible change for existing callers, including the test that goes through main. The field comment and the inline comment above the log line are updated to match.

One edge case is worth documenting on the setter. Search reuses existing split files whenever "<fragment>.0.split.fa" exists, so a new size only applies when the split files are created fresh. Older pieces are reused whatever size they were cut at.

As an example, take a fragment file of roughly 60 MB with ThreadNum 6. Today it becomes probably one forward and one reverse split file. Since 2 is less than 6, the miRNA file is split into 50-record chunks. With setSplitFileSize(25000000), it becomes probably three files per strand. Six is not below 6, so a single miRNA file is used and six genome jobs run in parallel. A test should check that the setter changes the value the getter reports, that 0 and -1 are rejected, and that the default stays 100000000.

@@ -200,9 +200,25 @@
      */
     private File tmpMiRFile;
     /**
-     * Target size in bytes of each genome split file, here 100,000,000.
+     * Target size in bytes of each genome split file, 100,000,000 unless changed through
+     * setSplitFileSize.
      */
     private long splitFileSize = 100000000;
+
+    public long getSplitFileSize() {
+        return splitFileSize;
+    }
+
+    /**
+     * Sets the target size in bytes of each genome split file. It only takes effect when split
+     * files are created; split files already lying next to the genome are reused as they are.
+     */
+    public void setSplitFileSize(long splitFileSize) {
+        if (splitFileSize <= 0) {
+            throw new IllegalArgumentException("Split file size must be positive: " + splitFileSize);
+        }
+        this.splitFileSize = splitFileSize;
+    }
     /**
      * When true the pool has a single thread and each aligner run gets -T ThreadNum, so
      * parallelism moves from Java into the aligner.
@@ -294,8 +310,8 @@
 
         }
         //now we have a formated, fragmented genome, which is stored in fragmentGenome.
-        //Therefore we split it by 100M size for forward and reverse genome.
-        System.err.println("...... Split Fragmented Genome into Files (100Mb per file) ......");
+        //Therefore we split it by splitFileSize bytes for forward and reverse genome.
+        System.err.println("...... Split Fragmented Genome into Files (" + this.splitFileSize + " bytes per file) ......");
         ArrayList<File> splitedForwardFileArr = new ArrayList<File>();
         // A ".0.split.fa" file is taken as proof that splitting was already done. The directory is
         // then scanned for names with the fragment prefix and the ".split.fa" suffix. The forward
